Looking up a route by path is harder to follow than it should be. A single method checks the path, works out its group, loads that group's table, handles load failures and reads the result, leaving through many separate exits. The code that instantiates a generated routing table is also written out twice, once for module roots and once for groups. Please simplify this so that each step can be read on its own and tables are instantiated in one place. Lookup results, the once-only loading of groups and the logged messages must all stay as they are.

findRoute does several jobs in a row. After rejecting an empty path or one without a leading slash, it looks in routes, cuts the group name out of the path, takes the group class from the map that loadGroups returns, instantiates that class, loads it and looks in routes again. Three different conditions after the first lookup end in return null, and a reader has to work out each time whether it means a malformed path, an unknown group or a failed load. The rule that matters, look up, load the group if needed, look up again, is buried under that.

The second awkward spot is the reflective construction. The group branch calls getConstructor().newInstance() on groupClass, and loadGroups does the same on rootClass before casting to IRouteRoot. Both kinds of table are created through a public no-argument constructor, so that convention belongs in one small generic helper. I give it a Class<T> parameter so the group call gets its type back without a cast. The root call still needs its IRouteRoot cast, because Class.forName only gives a Class<?>.

I split the lookup along the lines it already has. groupOf turns a path into a group name or null, loadGroup brings one group's table into routes, and findRoute keeps the path guard and the two lookups. Another way would be to fold the two reflective loads into one shared loader, failure handling included. I don't want that: a missing root class has its own catch in loadGroups, while a group failure logs the group name, so a shared loader would need parameters just to tell them apart. Sharing only the construction removes the real duplication and leaves each catch where its message makes sense.

loadGroup has to report whether it loaded anything. A void method followed by an unconditional second lookup looks simpler, but it changes a corner case. If loadInto throws after putting some entries into routes, the present code returns null for that call, even if the wanted path is already among those entries. With a boolean, findRoute does the second lookup only after a complete load, so that call still gives null. A later call finds such an entry in the first lookup, exactly as it does now.

The null group needs care too. HashMap accepts a null key, so loadGroups().remove(null) would be harmless as a map operation, but it would call loadGroups for a path that today returns before reaching it. loadGroup therefore consults the map only when there is a group. Removing the class before instantiating it also stays, since that is what makes a group load at most once and prevents a retry after a failure.

Take "/main/notification" on a first lookup. Today routes has no entry, end is 5, the group is "main", its class is removed and loaded, and the final get returns the RouteMeta or null if the table doesn't list the path. Afterwards groupOf gives "main", loadGroup returns true once the table is in, and the second get gives the same answer. For "/main", indexOf gives -1, so today the method returns null at the end <= 1 check. In the new shape groupOf gives null, loadGroup gives false, and findRoute returns the null from its first lookup. "//x" has end 1 and takes the same route.

The synchronized modifier stays on findRoute alone. The new loadGroup touches both maps but is private and called only from there, so it runs under the same lock. The header comment names what the lock covers, so it should mention loadGroup as well. Neither groupOf nor the construction helper touches shared state, so they need no mention.

The signatures that callers use don't change. The tests already expect jumpForResult to give false for "/nowhere/page", which goes through the unknown-group case, so that check should keep passing as it is. A useful test would open two paths of the same group one after the other, then a path with no second slash and one starting with a double slash, and pin down that the first pair opens and the malformed ones are refused. The partial-load case would need a group table that throws midway, which is probably more setup than it is worth here.

@@ -4,7 +4,7 @@
  * group table into routes once, so later paths in that group come straight from routes. open and
  * jumpForResult share buildIntent, which logs an error and gives null for a null context, an
  * unknown path or a non-Activity route. findRoute is synchronized, and that lock also covers
- * loadGroups and both maps.
+ * loadGroup, loadGroups and both maps.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework.util;
 
@@ -124,31 +124,42 @@
             return null;
         }
         RouteMeta meta = routes.get(path);
-        if (meta != null) {
-            return meta;
+        if (meta == null && loadGroup(groupOf(path))) {
+            // A path in a loaded group that the table doesn't list still gives null.
+            meta = routes.get(path);
         }
+        return meta;
+    }
+
+    /**
+     * 路径的第一段，即分组名；没有分组时为 null
+     */
+    private static String groupOf(String path) {
         // For "/main/notification", end is 5 and the group is "main". "/main" (no second slash,
         // end -1) and "//x" (end 1) have no group.
         int end = path.indexOf('/', 1);
-        if (end <= 1) {
-            return null;
+        return end > 1 ? path.substring(1, end) : null;
+    }
+
+    /**
+     * 把分组表载入 routes，只载入一次，载入后从 groups 中移除
+     *
+     * @return 本次完整载入时为 true；没有分组、分组未知、已取出过或载入失败时为 false
+     */
+    private static boolean loadGroup(String group) {
+        // remove hands out each group class only once. If that group's load fails, the group is
+        // already gone from groups, so later calls for it return false without retrying.
+        Class<? extends IRouteGroup> groupClass = group == null ? null : loadGroups().remove(group);
+        if (groupClass == null) {
+            return false;
         }
-        String group = path.substring(1, end);
-        // remove hands out each group class only once. If that group's load fails, the group is
-        // already gone from groups, so later lookups in it return null without retrying.
-        Class<? extends IRouteGroup> groupClass = loadGroups().remove(group);
-        if (groupClass == null) {
-            return null;
-        }
-        // 分组表只载入一次，载入后从 groups 中移除
         try {
-            groupClass.getConstructor().newInstance().loadInto(routes);
+            newInstance(groupClass).loadInto(routes);
+            return true;
         } catch (Exception e) {
             LogUtil.e(RouterUtil.class, "load route group [" + group + "] failed: " + e);
-            return null;
+            return false;
         }
-        // A path in a loaded group that the table doesn't list still gives null.
-        return routes.get(path);
     }
 
     private static Map<String, Class<? extends IRouteGroup>> loadGroups() {
@@ -161,7 +172,7 @@
         for (String module : MODULES) {
             try {
                 Class<?> rootClass = Class.forName(ROUTES_PACKAGE + ".ARouter$$Root$$" + module);
-                ((IRouteRoot) rootClass.getConstructor().newInstance()).loadInto(groups);
+                ((IRouteRoot) newInstance(rootClass)).loadInto(groups);
             } catch (ClassNotFoundException e) {
                 // Some modules have no generated routes, so a missing root class is logged at
                 // debug level and skipped.
@@ -172,4 +183,11 @@
         }
         return groups;
     }
+
+    /**
+     * 用公开的无参构造方法创建路由表实例
+     */
+    private static <T> T newInstance(Class<T> tableClass) throws Exception {
+        return tableClass.getConstructor().newInstance();
+    }
 }
